Linking a scanned image to its XML key builds the match criteria from every pending record, but the way they are built loses or distorts data. All values go into one table keyed by the value itself, so a serie equal to some number (or the reverse) silently drops out of its range. Records that lack fields, such as the ones the cache-without-image path stores, probably break the build. With nothing pending, inverted ranges are still sent to the processor. The criteria should reflect every value that is present, ignore missing ones, and leave out ranges that have no values.

Today generateCriterias reads every XMLImageInfo in the XML_RECEBIDO state and puts four values from each record into a single Hashtable<Object, String>: the ie, the cnpj, the serie and the number. The value is the key and its kind is the mapped string. A second loop then walks the keys, emits an ie or cnpj criterion for string kinds, and folds the numero and serie kinds into min and max trackers, which become one inumero range and one iserie range at the end.

Keying by value is the root problem. It dedups repeated values, which is what the comment claims, but it also merges values of different kinds. Serie and number are both Integers, so a serie of 1 and a number of 1 are the same key and whichever is put last decides its kind. Take two records, the first with serie 1 and number 1, the second with serie 1 and number 7. The puts go 1 to "serie", 1 to "numero", 1 to "serie", 7 to "numero". The table ends with 1 as "serie" and 7 as "numero", so the inumero range comes out as 7 to 7 and number 1 is never searched for. Small series and small numbers are common, so this collision is not exotic. The same thing can in principle hit an ie and a cnpj that share text, though that is rarer.

The second problem is missing values. Hashtable rejects null keys with a NullPointerException. addToCacheWithoutImage saves an XMLImageInfo with only the keyxml, the authorised date and the XML_RECEBIDO state, and the file's own header says those records take part in every later match. Their ie, cnpj, serie and number are probably null, so the first such record probably makes every later linkImageToXMLKey call fail inside generateCriterias. Even if those getters return primitives, the record would then drag the ranges down to zero. Either way, a field the record does not carry should contribute nothing.

The third problem is the empty case. With no pending records the loops never run, and the code still emits inumero 1000000000 to -1 and iserie 1000000000 to -1. These are inverted ranges that can only confuse the ImageProcessor, and the processor is built and run on the file anyway even though there is nothing to link it to.

I keep separate collections per kind rather than patching the shared table. The ie and cnpj values go into two LinkedHashSet<String> instances. That keeps the dedup the old comment promises, scoped to its own kind, and it keeps the order the query returned the records in. The number and serie do not need sets at all. Only the extremes matter, so I fold them into minn/maxn and mins/maxs directly in the first loop. That removes the Object-to-Integer cast on a value whose kind had just been decided by a string lookup.

I considered keeping one Hashtable but keying it by kind plus value. That fixes the collision but not the null keys, and it keeps the awkward round trip through a string type tag. The per-kind approach is shorter and makes each rule visible where the value is read.

For nulls I read each number and serie into an Integer and skip it when it is null. This compiles whether the getter returns int or Integer. The original cast to Integer shows the runtime value is an Integer either way. For ie and cnpj, a small helper takes the value as an Object, skips null, and skips text that is blank after trimming, since a blank ie or cnpj criterion would at best match nothing useful. It stores the value's toString unchanged, exactly as the old code passed it to setValue, so non-blank values reach the processor as they do today.

The ranges are emitted only when minn <= maxn, and likewise for the series. With no values the sentinels stay at 1000000000 and -1, the check fails, and nothing is added. With at least one value v in the usual range, minn <= v <= maxn holds, so the range appears exactly as before. The existing quirks of the sentinels for values above 1000000000 or below -1 stay as they are. I am not changing how the bounds are tracked, only whether an empty range is sent. I rewrite the sentinel comment to say this, because the old one describes the inverted ranges as the outcome.

Building a MatchCriteria took four repeated lines for each value kind and five for each range. With the loops restructured, I add two private helpers, one for a typed value criterion and one for a typed range. They call only setType, setValue, setStart and setEnd, which the file already uses the same way. This keeps generateCriterias readable now that it has two emitting loops and two conditional ranges.

In linkImageToXMLKey, an empty criteria vector now means no pending record carries anything to match. Rather than constructing an ImageProcessor and running it against nothing, the method returns an empty Vector<String>. This fits how the existing code already treats an empty result as "no link" in its own check. The manager only holds the linker as a field, and its callers get a Vector as before, just an empty one in this case.

Some caller-visible differences follow, and they are intended. The criteria order becomes all ie values, then all cnpj values, then inumero, then iserie, each omitted when empty. Before, ie and cnpj came out interleaved in Hashtable order, which was never specified. A value that is both an ie and a cnpj now yields both criteria instead of one. Pending records without fields no longer throw.

Comments have to follow. The class header gains a note that records only contribute the values they carry and that with no criteria the file is not processed. The generateCriterias javadoc describes the per-kind order, the skipping and the conditional ranges. The comment about Hashtable keys goes away with the table, and the worked example for numbers 12, 5 and 9 moves next to the new number tracking, where it stays true. The java.util.Hashtable import stays because addToCacheWithoutImage's signature uses it. LinkedHashSet and Set are new imports.

A test should pin down three cases. First, records with serie 1/number 1 and serie 1/number 7 must give inumero 1 to 7 and iserie 1 to 1; the old code gives inumero 7 to 7. Second, a record saved through addToCacheWithoutImage next to a complete one must produce only the complete record's criteria, without an exception. Third, an empty XML_RECEBIDO set must give an empty criteria list and an empty result from linkImageToXMLKey without touching the processor. A duplicated ie across two records should still yield a single ie criterion.

@@ -1,8 +1,10 @@
 /*
  * Links a scanned image file to XML keys by reading every stored XMLImageInfo record in the
  * XML_RECEBIDO state, turning their values into match criteria and passing those with the file to
- * an ImageProcessor. The criteria are rebuilt from the database on each link call. Records saved
- * by addToCacheWithoutImage are stored in that same state, so they take part in every later match.
+ * an ImageProcessor. The criteria are rebuilt from the database on each link call, and when no
+ * record yields a criterion the file is not processed at all. Records saved by
+ * addToCacheWithoutImage are stored in that same state, so they take part in every later match,
+ * but only through the values they actually carry: empty fields add no criterion.
  */
 package br.com.ixdeno.ttiocr.engine;
 
@@ -15,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.Query;
@@ -35,76 +39,67 @@
 	
 	
 	/**
-	 * Yields one ie and one cnpj criterion per distinct value, then one inumero and one iserie
-	 * range running from the smallest to the largest value seen.
+	 * Yields one ie criterion per distinct ie, then one cnpj criterion per distinct cnpj, in the
+	 * order the query returns them, then one inumero and one iserie range running from the
+	 * smallest to the largest value seen. Missing or blank values are skipped, and a range is
+	 * left out when no record carries a value for it, so an empty result means nothing pending
+	 * can be matched.
 	 */
 	@SuppressWarnings("unchecked")
 	private Vector<MatchCriteria> generateCriterias(){
-		Hashtable<Object, String> table = new Hashtable<Object, String>();
+		Set<String> ies = new LinkedHashSet<String>();
+		Set<String> cnpjs = new LinkedHashSet<String>();
 		Vector<MatchCriteria> criterias = new Vector<MatchCriteria>();
 		Query query = this.daoinfo.createQuery("SELECT i FROM XMLImageInfo as i WHERE i.estado = :e ORDER BY i.number DESC");
 		query.setParameter("e", XMLImageInfo.ESTADO_IMAGE.XML_RECEBIDO);
 		List<XMLImageInfo> xmlinfos = query.getResultList();
-		// Sentinels: with no records, both ranges stay at start 1000000000 and end -1.
+		// Sentinels: a range that sees no value keeps its start above its end and is left out.
 		int maxn = -1;
 		int minn = 1000000000;
 		
 		int maxs = -1;
 		int mins = 1000000000;
 		for (XMLImageInfo info:xmlinfos){
-			table.put(info.getIe(), "ie");
-			table.put(info.getCnpj(), "cnpj");
-			table.put(info.getSerie(), "serie");
-			table.put(info.getNumber(), "numero");
-		}
-		// The Hashtable keys are the values themselves, so a value repeated across records is
-		// handled once.
-		for (Object value:table.keySet()){
-			String type = table.get(value);
-			if (type.equals("ie")){
-				MatchCriteria c = new MatchCriteria();
-				c.setType("ie");
-				c.setValue(value.toString());
-				criterias.add(c);
-			}
-			if (type.equals("cnpj")){
-				MatchCriteria c = new MatchCriteria();
-				c.setType("cnpj");
-				c.setValue(value.toString());
-				criterias.add(c);
-			}
+			this.addText(ies, info.getIe());
+			this.addText(cnpjs, info.getCnpj());
+			// Numbers and series are tracked apart, so a serie equal to some number no longer
+			// pushes that number out of the inumero range, nor the other way round.
 			// Example: numbers 12, 5 and 9 give minn 5 and maxn 12, so the inumero range is 5 to
 			// 12.
-			if (type.equals("numero")){
-				Integer n = (Integer)value;
+			Integer n = info.getNumber();
+			if (n != null){
 				if (n<=minn){
 					minn = n;
 				}
 				if (n>=maxn){
 					maxn = n;
 				}
-			} 
-			if (type.equals("serie")){
-				Integer n = (Integer)value;
-				if (n<=mins){
-					mins = n;
+			}
+			Integer s = info.getSerie();
+			if (s != null){
+				if (s<=mins){
+					mins = s;
 				}
-				if (n>=maxs){
-					maxs = n;
+				if (s>=maxs){
+					maxs = s;
 				}
-			}			
+			}
 		}
-		// one range each for the numbers and the series, once all values are seen
-		MatchCriteria numberrange = new MatchCriteria();
-		numberrange.setType("inumero");
-		numberrange.setStart(minn);
-		numberrange.setEnd(maxn);
-		criterias.add(numberrange);
-		MatchCriteria serierange = new MatchCriteria();
-		serierange.setType("iserie");
-		serierange.setStart(mins);
-		serierange.setEnd(maxs);
-		criterias.add(serierange);
+		// The sets keep each ie and cnpj once, in the order the query returned them.
+		for (String ie:ies){
+			criterias.add(this.valueCriteria("ie", ie));
+		}
+		for (String cnpj:cnpjs){
+			criterias.add(this.valueCriteria("cnpj", cnpj));
+		}
+		// one range each for the numbers and the series, once all values are seen, and only
+		// when at least one value was seen
+		if (minn <= maxn){
+			criterias.add(this.rangeCriteria("inumero", minn, maxn));
+		}
+		if (mins <= maxs){
+			criterias.add(this.rangeCriteria("iserie", mins, maxs));
+		}
 		
 		
 		return criterias;
@@ -113,6 +108,10 @@
 	
 	public Vector<String> linkImageToXMLKey(File file){
 		Vector<MatchCriteria> criterias = this.generateCriterias();
+		if (criterias.isEmpty()){
+			// no pending record carries a value to match the image against
+			return new Vector<String>();
+		}
 		ImageProcessor process = new ImageProcessor(file);
 		Vector<String> results = process.process(criterias);
 		if (results == null || results.isEmpty()){
@@ -125,6 +124,34 @@
 	public String matchImageToXMLKey(BufferedImage buff){
 		
 		return null;
+	}
+	
+	/**
+	 * Adds the text of a value to the set, skipping missing and blank values.
+	 */
+	private void addText(Set<String> values, Object value){
+		if (value == null){
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() > 0){
+			values.add(text);
+		}
+	}
+	
+	private MatchCriteria valueCriteria(String type, String value){
+		MatchCriteria c = new MatchCriteria();
+		c.setType(type);
+		c.setValue(value);
+		return c;
+	}
+	
+	private MatchCriteria rangeCriteria(String type, int start, int end){
+		MatchCriteria c = new MatchCriteria();
+		c.setType(type);
+		c.setStart(start);
+		c.setEnd(end);
+		return c;
 	}
 	
 	private void tryAssociate(File file){
